The "one minimum per low-water year" selection decides the low-water year by building local midnight on April 1 in one value's time zone and checking whether the other value's instant falls in that span. That breaks at the edges. In a zone whose clock change falls at midnight on April 1, that local time does not exist and the selection throws. When values carry different zones, a day near the April boundary can land in the wrong year, and the answer depends on which value is asked about first. Each day should count for the low-water year of its own calendar date, whatever its zone.

Today extremwerteNachRichtlinie starts from a stream of the non-gap daily means in ascending order. On each of Extremwert.topN passes it takes the first value that is left. It then rebuilds the stream and stacks one filter per minimum found so far, each calling istImGleichenNiedrigwasserjahr(wert, minimum). That helper works out the April 1 that starts the low-water year from t1's month and year. It builds that date as a DateTime at 00:00 in t1's zone, builds the next April 1 the same way, and asks whether t2's instant lies inside the half-open Interval.

Both edge cases come from building instants at all. The DateTime constructor with hour and minute set to zero needs local midnight on April 1 to exist in the given zone. In a zone whose daylight-saving change happens at midnight on that date, the clock jumps from 23:59 to 01:00 and Joda throws instead of returning an instant. The whole selection then fails because of one zone rule, even though a calendar date alone would settle the answer.

The second case is about zones. The interval is built in the zone of the first argument, and the filter always passes the candidate as t1 and the minimum as t2. The check asks for the minimum's instant, not its calendar date, so the relation is not symmetric once zones differ. Take a candidate stamped 2021-03-31T00:00 in UTC and a minimum stamped 2021-04-01T00:30 at +02:00, which is 2021-03-31T22:30Z. Seen from the candidate, the interval is [2020-04-01T00:00Z, 2021-04-01T00:00Z). The minimum falls inside, so the candidate is treated as sharing the minimum's year and is skipped. With the arguments swapped, the interval begins at 2021-04-01T00:00+02:00. The candidate's instant lies before that, so the two would count as different years. The minimum's own date is April 1 and the candidate's is March 31, so by the calendar they really belong to different low-water years.

A daily mean stands for a calendar day, and single-day lookups elsewhere are keyed by a Day built from the timestamp. So the low-water year should come from the value's own date in its own zone, and no instant should be built. Each value gets a key: the calendar year in which its low-water year begins. April to December map to the timestamp's year, January to March to the year before. That is exactly the month rule the present helper already applies to t1. I now apply it to both values alike and compare the keys. No constructor is involved, so no local time can be missing. Equality of two keys is symmetric by nature.

Once the relation is "same key", stacking a filter per minimum and rebuilding the stream on every pass no longer adds anything. I walk the ascending list once and skip gaps. I take a value only when adding its key to a set of low-water years already taken succeeds, and I stop as soon as Extremwert.topN minima are collected. The first value of a not-yet-taken year in an ascending list is that year's minimum, just as the old findFirst picked it. The output order stays ascending, and fewer entries still come back when there are fewer low-water years. With topN at zero or below, the loop breaks before taking anything and the list is empty, as it was when the counting loop never ran. The comment about extra passes finding nothing no longer applies, so it goes, and the Javadoc now says how a value is assigned to its year.

I considered keeping the Interval approach and only guarding the constructor, for example by converting to a LocalDate and asking for the start of day, which Joda shifts past a gap. That fixes the exception but keeps the asymmetry, and it still compares a calendar boundary against an instant taken from another zone. I also considered building both boundaries in UTC. That gives the same answer for every pair, but it moves days that belong to April 1 local time into the previous year for any zone east of UTC. The key-per-value approach fixes both problems with less code.

Since the private comparison helper goes away, the Interval import and the java.util.stream.Stream import become unused and are dropped. HashSet and Set come in for the taken-years set. DateTime stays, because the single-day lookups still take one. The new helper reads the month and year directly from timestamp(), the same calls the old code made, so it assumes nothing new about the timestamp type.

For callers whose values all share one zone without a gap at April midnight, nothing changes. The month rule and the ascending pick are the same, and so is every result. The difference shows only in the two edge cases: no exception for a zone with a midnight gap on April 1, and dates near the boundary placed by their own calendar day when zones differ. In the example above, the candidate dated March 31 now stays eligible as the minimum of the 2020 low-water year, because its key is 2020 and the minimum's is 2021.

A test should pin down several things. Values on March 31 and April 1 of the same calendar year yield two minima, not one. Two values from different zones whose instants straddle the boundary are judged by their own dates, whichever comes first in the list. A series stamped in a zone with a midnight change on April 1 returns its minima instead of throwing. Gap values are never picked. The list never grows past Extremwert.topN.

@@ -1,9 +1,10 @@
 package luwa.marlin.ship_library.model;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
-import java.util.stream.Stream;
+import java.util.Set;
 
 import javax.measure.MetricPrefix;
 import javax.measure.quantity.Length;
@@ -17,7 +18,6 @@
 import luwa.marlin.ship_library.view.ExtremwerteRenderModel;
 
 import org.joda.time.DateTime;
-import org.joda.time.Interval;
 
 import tech.units.indriya.ComparableQuantity;
 import tech.units.indriya.quantity.Quantities;
@@ -49,33 +49,23 @@
 
   /**
    * Picks up to Extremwert.topN of the lowest daily means in the range, skipping gaps, with at
-   * most one per low-water year. Because the list is ascending, the first value still left is the
-   * next minimum. Returns fewer entries if there are fewer low-water years.
+   * most one per low-water year. Each value is placed in a low-water year by its own calendar date
+   * in its own zone. Because the list is ascending, the first value of a year not yet taken is that
+   * year's minimum. Returns fewer entries if there are fewer low-water years.
    */
   public List<Tagesmittelwert> extremwerteNachRichtlinie(final YearsRange<? extends Year> range) {
     final List<Tagesmittelwert> werte = tagesmittelwerte.ascending(range);
     final List<Tagesmittelwert> minimaMitZeitabstand = new LinkedList<>();
-    Stream<Tagesmittelwert> nochZuBetrachtendeWerte = werte.stream()
-                                                          .filter((wert) -> !wert.istLücke());
+    // low-water years that already contributed a minimum, keyed by the calendar year they begin in
+    final Set<Integer> belegteNiedrigwasserjahre = new HashSet<>();
 
-    // Runs topN times even after candidates run out. The else branch makes those extra passes find
-    // nothing.
-    for(int i = 1; i <= Extremwert.topN; i++) {
-      final Optional<Tagesmittelwert> nextMinimum = nochZuBetrachtendeWerte.findFirst();
-
-      // findFirst consumes the stream, so it has to be rebuilt before filtering again
-      nochZuBetrachtendeWerte = werte.stream()
-                               .filter((wert) -> !wert.istLücke());
-
-      if (nextMinimum.isPresent()) {
-        minimaMitZeitabstand.add(nextMinimum.get());
-        // The stream was rebuilt from all values, so each minimum found so far has to be excluded
-        // again.
-        for (final Tagesmittelwert minimum : minimaMitZeitabstand) {
-          nochZuBetrachtendeWerte = nochZuBetrachtendeWerte.filter((wert) -> !istImGleichenNiedrigwasserjahr(wert, minimum));
-        }
-      } else {
-        nochZuBetrachtendeWerte = Stream.empty();
+    for (final Tagesmittelwert wert : werte) {
+      if (minimaMitZeitabstand.size() >= Extremwert.topN) {
+        break;
+      }
+      // add fails when the year is already taken, so later and therefore higher values are skipped
+      if (!wert.istLücke() && belegteNiedrigwasserjahre.add(niedrigwasserjahr(wert))) {
+        minimaMitZeitabstand.add(wert);
       }
     }
 
@@ -83,15 +73,16 @@
   }
 
   /**
-   * A low-water year runs from April 1 to the following April 1, in t1's zone. A February value
-   * belongs to the year that began the previous April.
+   * A low-water year runs from April 1 to March 31 of the following year and is keyed here by the
+   * calendar year it begins in. A February value belongs to the year that began the previous April.
+   * The key is read from the value's own date in its own zone, so a value dated March 31 and one
+   * dated April 1 fall into different years whichever zones they carry. No instant is built for
+   * April 1, so a zone without a local midnight on that day cannot make the lookup fail.
    */
-  private boolean istImGleichenNiedrigwasserjahr(final TimestampedValue t1, final TimestampedValue t2) {
-    final DateTime anfangNjahr = new DateTime(t1.timestamp().getMonthOfYear() >= 4 ? t1.timestamp().getYear() : t1.timestamp().getYear() - 1, 4, 1, 0,0, t1.timestamp().getZone());
-    // exclusive end, so that March 31 still belongs to the low-water year
-    final DateTime endeNjahr = new DateTime(anfangNjahr.getYear() + 1, 4, 1, 0, 0, anfangNjahr.getZone());
-
-    return new Interval(anfangNjahr, endeNjahr).contains(t2.timestamp());
+  private static int niedrigwasserjahr(final TimestampedValue wert) {
+    final int monat = wert.timestamp().getMonthOfYear();
+    final int jahr = wert.timestamp().getYear();
+    return monat >= 4 ? jahr : jahr - 1;
   }
 
   /**
